The Home key watcher only reacts to two reasons carried by the close-system-dialogs broadcast, "homekey" and "recentapps". Every other reason is dropped without a trace. That includes the power menu (global actions), even though the receiver already defines a constant for it. An app that wants to notice the power menu opening, or to see which other reasons a device sends, has no way to hear about them. Listeners should be able to opt in to the power-menu case and to unrecognised reasons. Existing listeners that only handle Home and Recents must keep compiling and behave exactly as they do now.

Today the watcher registers an inner BroadcastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When a broadcast arrives, the receiver reads the "reason" string extra and hands it to the single listener set through setOnHomePressedListener. If the reason equals SYSTEM_DIALOG_REASON_HOME_KEY it calls onHomePressed. If it equals SYSTEM_DIALOG_REASON_RECENT_APPS it calls onHomeLongPressed. Anything else falls off the end of the if/else chain. The inline comment says this outright: broadcasts without a reason, and reasons other than "homekey" and "recentapps", are ignored.

The clearest sign of the gap is SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS. It is declared next to the other reason constants with the value "globalactions", and nothing reads it. The platform also sends this broadcast for other reasons. With the current chain, a caller cannot find out about them, not even to log them while deciding whether they matter on a given device.

I want listeners to be able to receive the power-menu case and the unrecognised-reason case. Existing listeners must not be touched. OnHomeKeyPressedListener is public, and other parts of the program probably implement it with anonymous classes the same way newInstance does. Adding methods to it would break every such implementer, because the code is not on a language level where I can rely on default interface methods across the project. So I leave that interface alone and add a second public interface that extends it. The extension declares onGlobalActionsOpened and onOtherReason(String reason).

The receiver decides at dispatch time whether the listener is the richer kind, using an instanceof check on mListener. I prefer this to adding a second setter and a second field. The watcher already treats "the listener" as one object, and setOnHomePressedListener is also the method that creates the receiver. The class comment and the comment in setOnHomePressedListener both rest on that pairing. A second setter would raise awkward questions about which listener wins, and whether setting it also recreates the receiver and orphans one that is already registered. With a sub-interface the existing setter keeps its signature, and passing the richer listener through it compiles without any change for callers.

The dispatch keeps its order. A null reason still returns without calling anything, and a null mListener still does nothing. "homekey" and "recentapps" are still checked first and reach every listener, richer or not. Only after those two fail does the receiver look at the listener type. If the listener implements the extension, "globalactions" goes to onGlobalActionsOpened and any other non-null reason goes to onOtherReason with the raw string. If it does not, the broadcast is ignored exactly as today. A plain listener therefore sees no change at all.

Take a broadcast whose reason extra is "globalactions". Under the present lines neither equals check matches and nothing is called. Under the new lines a plain OnHomeKeyPressedListener still gets nothing. A listener implementing the extension gets onGlobalActionsOpened once, and onOtherReason is not called for it. Now take a broadcast whose reason is "homekey", with a listener that implements the extension. Both now and after the change, onHomePressed is called and none of the new methods fire. A broadcast with no reason extra at all reaches no method before or after.

newInstance is the one place in this class that builds a listener, so it should show the richer form. I switch its anonymous class to the extended interface and implement the two new methods. onGlobalActionsOpened only logs: the target activity is still launched only on Home, and only when doAction returns true. Opening the power menu must not pull the app to the front, because that would fight the user trying to power off or restart. onOtherReason logs the reason string, which makes it easy to see in the logs which reasons a device really sends. Both use Timber.d with LogTopic.WARNING, as onHomeLongPressed already does. The return type of newInstance stays HomeKeyPressWatcher, so callers only notice two new kinds of debug log line.

Several comments become false or incomplete and need mending. The header comment says the class detects Home and Recents presses; it should also say that a listener implementing the extension hears about global actions and other reasons. The javadoc on newInstance says a Recents press is only logged; now power-menu and other reasons are only logged as well. The inline comment in onReceive that lists what is ignored needs restating: reasonless broadcasts are always ignored, and the other reasons are ignored only for plain listeners. I also add javadoc to setOnHomePressedListener saying the listener may implement the extension. The existing comment in that method, about keeping the listener until stopWatch, stays as it is.

There are a few edge cases. The reason string is compared with equals, so case matters. "GlobalActions" would go to onOtherReason rather than onGlobalActionsOpened, which matches how the existing two reasons are treated. An empty string is non-null, so under the new lines an extended listener gets onOtherReason(""). That is accurate reporting of what arrived, and a plain listener still ignores it. The action check at the top of onReceive is untouched, and the receiver is still only registered for ACTION_CLOSE_SYSTEM_DIALOGS, so nothing new can reach the listener from other actions.

A test should deliver Intents with reason extras directly to the receiver's onReceive, using a listener that records calls. With a plain listener, "globalactions" and an arbitrary reason such as "foo" must produce no calls, while "homekey" and "recentapps" produce exactly onHomePressed and onHomeLongPressed. With an extended listener, "globalactions" must produce exactly one onGlobalActionsOpened and nothing else. "foo" must produce onOtherReason("foo"). "homekey" must still produce only onHomePressed, never onOtherReason as well. An Intent with no reason extra must produce nothing for either kind of listener. For newInstance, a "globalactions" broadcast must not start the target activity, whatever doAction returns.

I am not touching startWatch and stopWatch. Their behaviour around unregistered receivers and replaced listeners is documented by the existing comments and lies outside this feature.

@@ -3,6 +3,8 @@
  * its reason extra. A listener must be set before startWatch, because setting it creates the
  * receiver that startWatch registers and stopWatch unregisters. newInstance wires a listener that
  * brings a given activity to the front on Home when a supplied condition allows it.
+ * A listener that also implements OnSystemDialogListener additionally hears about the global
+ * actions (power) dialog and about any other non-null reason the platform reports.
  */
 package org.garrivel.android.tvlab.framework.utils;
 
@@ -26,6 +28,17 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * Optional extension of {@link OnHomeKeyPressedListener}. When the listener passed to
+     * setOnHomePressedListener implements this interface, it is also told when the global actions
+     * (power) dialog opens and when a close-system-dialogs broadcast carries a reason that is
+     * neither Home, Recents nor global actions. Plain listeners keep ignoring those broadcasts.
+     */
+    public interface OnSystemDialogListener extends OnHomeKeyPressedListener {
+        void onGlobalActionsOpened();
+        void onOtherReason(String reason);
+    }
+
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomeKeyPressedListener mListener;
@@ -33,14 +46,14 @@
 
     /**
      * doAction is evaluated on every Home press, and a false result skips the launch; a Recents
-     * press is only logged.
+     * press, the global actions dialog and any other reason are only logged.
      */
     public static HomeKeyPressWatcher newInstance(Context context, final Class<? extends AppCompatActivity> targetActivityClazz,
                                                         final Func0<Boolean> doAction) {
 
         HomeKeyPressWatcher homeKeyWatcher = new HomeKeyPressWatcher(context);
 
-        homeKeyWatcher.setOnHomePressedListener(new OnHomeKeyPressedListener() {
+        homeKeyWatcher.setOnHomePressedListener(new OnSystemDialogListener() {
             @Override
             public void onHomePressed() {
                 // Home button pressed
@@ -60,6 +73,18 @@
                 // Home button long pressed
                 Timber.d("%s @onHomeLongPressed: Home button pressed", LogTopic.WARNING);
             }
+
+            @Override
+            public void onGlobalActionsOpened() {
+                // Power menu opened; the target activity is deliberately not launched for it
+                Timber.d("%s @onGlobalActionsOpened: global actions dialog opened", LogTopic.WARNING);
+            }
+
+            @Override
+            public void onOtherReason(String reason) {
+                // Unrecognised reason, logged so it can be seen which reasons a device sends
+                Timber.d("%s @onOtherReason: system dialogs closed, reason=%s", LogTopic.WARNING, reason);
+            }
         });
 
         return homeKeyWatcher;
@@ -70,6 +95,11 @@
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * The listener may implement {@link OnSystemDialogListener} to also receive the global actions
+     * dialog and unrecognised reasons; a plain {@link OnHomeKeyPressedListener} only hears Home and
+     * Recents.
+     */
     public void setOnHomePressedListener(OnHomeKeyPressedListener listener) {
         mListener = listener;
         // Set the listener before startWatch and keep it until stopWatch, because stopWatch
@@ -101,14 +131,22 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason, and reasons other than "homekey" and "recentapps",
-                // are ignored.
+                // Broadcasts without a reason are ignored. "homekey" and "recentapps" reach every
+                // listener; "globalactions" and any other reason reach only an
+                // OnSystemDialogListener and are ignored for plain listeners.
                 if (reason != null) {
                     if (mListener != null) {
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                             mListener.onHomePressed();
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                             mListener.onHomeLongPressed();
+                        } else if (mListener instanceof OnSystemDialogListener) {
+                            OnSystemDialogListener dialogListener = (OnSystemDialogListener) mListener;
+                            if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                                dialogListener.onGlobalActionsOpened();
+                            } else {
+                                dialogListener.onOtherReason(reason);
+                            }
                         }
                     }
                 }
